The reboot test turns the stored reboot_delay, given in seconds, into a millisecond delay with int arithmetic. A large delay, above about 24.8 days, wraps around to a negative number, so the device wakes and reboots at once instead of waiting. A negative stored delay is also used without any notice. The test should honour large delays, and an invalid negative delay should be reported and treated as no delay.

Today awakeDevice reads reboot_delay as an int, calls goAsync, and posts mRunnable with alarmTimeOut * 1000 as the delay. Both operands are int, so the product is computed in 32-bit arithmetic and only then widened to the long that postDelayed takes. Any stored value above 2147483 seconds overflows. For example, 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. The handler clamps a negative delay to zero, so mRunnable runs almost immediately and reboots the device. A long wait becomes no wait, with nothing in the log to explain it.

A negative setting is a separate but related case. A value of -5 becomes -5000 and is silently treated as zero. The result is acceptable, but the setting is clearly invalid, and the receiver already logs the reboot counter with Log.e under the "RebootTestReceiver" tag. A line under that same tag makes a wrong configuration visible without changing what happens.

I move the conversion into a small private helper placed after stopTest. It reads reboot_delay with the same preference file, mode, key and default of 0. For a negative value it logs and returns 0. Otherwise it returns delaySeconds * 1000L, so the multiplication is done in long. Even Integer.MAX_VALUE seconds then gives a positive delay of about 2.1 trillion milliseconds, which postDelayed accepts. I thought about capping the delay at some maximum. Nothing in the code suggests a limit, though, and any cap would be a policy I would be inventing. Computing in long is enough to remove the wraparound. awakeDevice keeps its order: goAsync first, then postDelayed. Only the delay it passes changes. I update its comment so it still describes the seconds-to-milliseconds conversion correctly.

With the new lines, a stored 30 still gives 30000 ms and 0 still gives 0, so ordinary settings behave exactly as before. 3000000 now gives 3,000,000,000 ms instead of an immediate reboot. -5 gives 0 as before, plus one log line. stopTest, reboot and setupAlarm are not touched, and the counter logic and toast text stay the same.

A test should pin down several inputs: reboot_delay of 2147484, the first value that overflows today, gives 2,147,484,000 ms; Integer.MAX_VALUE gives a positive result; -1 gives 0 and logs; 0 and 30 give 0 and 30000. One caveat remains for very long delays. The process is kept alive only by the open broadcast from goAsync, and the platform probably enforces its own broadcast timeout. A long delay may therefore still be cut short by the system, but it is no longer cut short by arithmetic in this class.

@@ -84,11 +84,11 @@
 	}
 	
 	private void awakeDevice(Context context) {
-		int alarmTimeOut = Util.getIntFromPreference(context, "test_preference", Context.MODE_PRIVATE, "reboot_delay", 0);
-		// The delay is in seconds; for example 30 becomes 30000 ms. The broadcast stays open until
-		// mRunnable has run, so the process is kept alive for it.
+		long alarmTimeOut = getRebootDelayMillis(context);
+		// The delay is stored in seconds; for example 30 becomes 30000 ms. The broadcast stays open
+		// until mRunnable has run, so the process is kept alive for it.
 		mPendingResult = goAsync();
-		mHandler.postDelayed(mRunnable, alarmTimeOut * 1000);
+		mHandler.postDelayed(mRunnable, alarmTimeOut);
 	}
 	
 	private boolean stopTest(Context context) {
@@ -102,4 +102,18 @@
 		// reaches 4, not 3.
 		return !isEnable ||  totalInt == 0 || totalInt < rebootTime;
 	}
+	
+	/**
+	 * Reads reboot_delay in seconds and returns it in milliseconds. A negative value is invalid and
+	 * is treated as 0, so the device is woken at once. The product is computed as a long, so a
+	 * large value such as 3000000 seconds does not wrap around into a negative delay.
+	 */
+	private long getRebootDelayMillis(Context context) {
+		int delaySeconds = Util.getIntFromPreference(context, "test_preference", Context.MODE_PRIVATE, "reboot_delay", 0);
+		if (delaySeconds < 0) {
+			Log.e("RebootTestReceiver", "Invalid reboot delay : " + delaySeconds + " ,using 0");
+			return 0;
+		}
+		return delaySeconds * 1000L;
+	}
 }
